In the admin terrain test, the beamhold shape is the only one in this part of the shape switch that needs a multi-line block, and its step total is written twice, so the two can drift apart. Make it read like its neighbours and state the total once, with in-game behaviour unchanged.

The cases just above beamhold, namely beam, cut and impact, each map a name to a single MoveDestruction call. The beamhold case instead opens a block, declares a nullable local, loops over the steps and yields the last result. A reader scanning the switch to see which shape runs with which parameters has to stop and follow a small procedure. The number 6 also appears twice in it, once as the loop bound and once as the total handed to beamHold. Nothing ties the two together, so tuning one and forgetting the other would run too few steps, or steps beyond the stated total.

I move the loop into a private method named fullBeamHold and let the case call it with level, player, seq, eye and look, which are the only values the loop takes from its surroundings. Naming the count inside the switch block would cure the repeated 6 but leave the long case in place. A class-level constant seems too wide for a number that only this loop needs, so a local called steps in the new method serves both as bound and as total.

The calls have to stay exactly as they are. Today the loop calls beamHold with step 0 and total 6 first, and with step 5 and total 6 last; with steps set to 6 the new method makes the same six calls in the same order, with the same "test_beamhold" name, the same seq and the same numeric arguments. Only the result of step 5 is kept, so the reply is still "Test beamhold: " followed by that result's status.

The null start value of last deserves a look, because a null result is reported as an unknown shape. Since steps is a fixed positive number, the loop always assigns last, so that value never escapes by itself. A test should pin down the six calls, their step values 0 to 5 with total 6, and that the final result is the one reported.

@@ -86,15 +86,7 @@
 			case "beam" -> MoveDestruction.beamImpact(level, player, "test_beam", seq, eye, look, 48.0, 1.5, 8.0, 2.5);
 			case "cut" -> MoveDestruction.cut(level, player, "test_cut", seq, hit, hit.add(flat.normalize().scale(14.0)), 1.5, 2);
 			case "impact" -> MoveDestruction.impact(level, player, "test_impact", seq, hit, 3.0, 2);
-			case "beamhold" -> {
-				// Run all six beam-hold steps at once.
-				CombatTerrainDestructionService.Result last = null;
-				// Steps 0 to 5 are each passed with a total of 6 in one call, and only the final
-				// step's result is kept for the report.
-				for (int step = 0; step < 6; step++)
-					last = MoveDestruction.beamHold(level, player, "test_beamhold", seq, step, 6, eye, look, 48.0, 1.2, 3.5, 4.0);
-				yield last;
-			}
+			case "beamhold" -> fullBeamHold(level, player, seq, eye, look);
 			// An unrecognised name yields null, which becomes the "Unknown shape" error below.
 			default -> null;
 		};
@@ -102,4 +94,15 @@
 			return error(context.getSource(), "Unknown shape: " + shape);
 		return success(context.getSource(), "Test " + shape + ": " + result.status());
 	}
+
+	/**
+	 * Runs every beam-hold step at once; only the final step's result is kept for the report.
+	 */
+	private static CombatTerrainDestructionService.Result fullBeamHold(ServerLevel level, ServerPlayer player, long seq, Vec3 eye, Vec3 look) {
+		int steps = 6;
+		CombatTerrainDestructionService.Result last = null;
+		for (int step = 0; step < steps; step++)
+			last = MoveDestruction.beamHold(level, player, "test_beamhold", seq, step, steps, eye, look, 48.0, 1.2, 3.5, 4.0);
+		return last;
+	}
 }
